The bad-login test proves that server refusals leave no screen started and no login. It never checks that the login screen still works afterwards. A refusal that left the screen stuck, for example busy or with the agreement untick'd, would go unnoticed. After the refusals, the test should show that a correct login on the same screen still gets through.

screenAndServerRefuseBadLogins ends after the admin account's role is refused. At that point it asserts that no screen was started, that isLogin is false and that btSure is still shown. Being shown does not mean the button still does anything. A screen that stays in a loading state after an error, or drops its agreement tick on a refusal, would pass all three checks. A user would still be stuck on it. The test already has the screen in the exact state where this matters, right after two server refusals, so this is the natural place to pin it down.

I keep the existing refusal assertions where they are and continue the same test. I do not start a fresh test with its own setup, because the point is this particular screen instance after refusals. A fresh LoginActivity would prove nothing about recovery. The agreement is not clicked again. The test ticked it once before the wrong-password attempt, and clicking it again would probably untick it. Leaving it alone also checks that a refusal keeps the tick. The follow-up login mirrors the first test: fill in 13800000002 with one123456, press btSure, and wait for MainActivity. Then I assert that isLogin is now true and the role is AGENT_LEVEL_ONE, so the success really came from the new attempt.

Today, after "13800000000"/"admin1234" the test stops with isLogin false and nothing started. With the extension, that state is still asserted first. Then "13800000002"/"one123456" on the same screen is expected to reach MainActivity and set the role to AGENT_LEVEL_ONE. If the screen swallowed the press, awaitScreen would time out and the test would fail. That is the case this is meant to catch. assertNoScreenStarted runs before the successful login, so it still covers only the refusals.

The file's header comment says this test ends with no new screen and no login. That is no longer true, so it gets reworded to describe the recovery step. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Drives the login screen against the test server with the shared AppTestCase steps. One test logs
  * an agent in and checks the stored role, the user name, that an update service connection was
  * unbound, and that a newly built login screen comes back prefilled. The other walks the screen's
- * own checks in order (phone, password, agreement) and then two server refusals, ending with no
- * new screen and no login.
+ * own checks in order (phone, password, agreement) and then two server refusals, after which no
+ * new screen is started and nobody is logged in; it then logs the agent in on that same screen to
+ * show the refusals left it usable.
  */
 package com.sydetor.huijubao;
 
@@ -83,5 +84,13 @@
         assertNoScreenStarted();
         assertFalse(AppDataService.getInstance().isLogin());
         assertTrue(login.findViewById(R.id.btSure).isShown());
+
+        // The refusals leave the screen usable: the same screen, with the agreement still ticked,
+        // logs the agent in once the right details are typed.
+        fillIn(login, "13800000002", "one123456");
+        click(login, R.id.btSure);
+        awaitScreen(MainActivity.class);
+        assertTrue(AppDataService.getInstance().isLogin());
+        assertEquals("AGENT_LEVEL_ONE", AppDataService.getInstance().getRole());
     }
 }
